Two ESD tests redo by hand the navigation the shared helpers already perform. The role test opens the subcontractor-0 reports itself, and the items test opens the approved report's items itself. Both copies skip the helpers' check that the expected screen is showing. Both tests should go through the shared steps, so that each screen is checked the same way everywhere and the navigation is defined in one place.

The helpers near the top already describe the two navigations most tests need. openReports opens "Excess/Shortage/Damage" for subcontractor 0, asserts that the current fragment is an ESDFragment and waits for ESD_APPROVED and ESD_OPEN. openItems calls openReports, taps a report, presses R.id.btnItems, asserts ESDItemsFragment and waits for the given item titles. Two tests copy parts of these bodies instead of calling them.

addIsOfferedOnlyWithTheSpoolMovementEditRole calls openFeature(0, "Excess/Shortage/Damage") and waitForTitles itself. It does not assert ESDFragment, although that is exactly what openReports does. It only needs the role rows gone before the list opens, and openReports opens the list the same way, so it can simply call openReports after the removal. The items test goes back from ESD_OPEN's items and then repeats tapRow, dialogButton(R.id.btnItems) and waitForTitles for ESD_APPROVED, again without the ESDItemsFragment assertion. It cannot call openItems, because openItems starts from openFeature again, while this test wants to stay in the activity it already has.

So I split openItems. Its second half, from tapping the report to waiting for the items, becomes a separate helper that takes the activity already showing the reports list. openItems becomes openReports followed by that helper, so every existing caller of openItems runs the same calls in the same order as today. The items test calls the helper after back(activity) with ESD_APPROVED and List.of("PIPE-CS-6-S40"). I considered adding a reports-list parameter to openItems, but that would change a signature used by four tests to serve one. A separate step that starts from an open list matches how the test actually moves between screens.

No check becomes weaker. Both tests gain an assertion that was missing. Take the approved path. Today the test taps "Refinery Piping-GPC-ESD-0001", presses Items and waits for PIPE-CS-6-S40. With the helper it does the same and also asserts ESDItemsFragment before waiting. If the Items button ever left the activity on another fragment, the failure would name the wrong screen. Today it would probably surface later, as a wait for titles that never settle. The role test similarly gains the ESDFragment assertion before waiting for its two reports. The isOrWillBeHidden assertion on the fab afterwards is unchanged, and so is the GONE check after the approved items.

Scope stays narrow. The list test for subcontractor 1 also calls openFeature directly, but it targets a different index and reports, and the helpers are tied to subcontractor 0, so it stays as it is. The file header's description of openItems is still true, since openItems still taps a report and chooses Items. The new helper declares InterruptedException like its neighbours, because it calls waitForTitles.

@@ -64,11 +64,19 @@
 
     private static ActiveDeviceActivity openItems(String repNo, List<String> items) throws InterruptedException {
         ActiveDeviceActivity activity = openReports();
+        showItems(activity, repNo, items);
+        return activity;
+    }
+
+    /**
+     * From a reports list that is already loaded, taps the report, chooses Items in its action
+     * dialog and waits until exactly the given items are listed.
+     */
+    private static void showItems(ActiveDeviceActivity activity, String repNo, List<String> items) throws InterruptedException {
         tapRow(activity, repNo);
         dialogButton(R.id.btnItems);
         assertTrue(current(activity) instanceof ESDItemsFragment);
         waitForTitles(activity, items);
-        return activity;
     }
 
     /**
@@ -119,8 +127,7 @@
         // Removes every SPOOL_MOVEMENT_EDIT role row of this user on project 1 before the list
         // opens, so the add button must end up hidden.
         StandInServer.rows("roles", "emailId", EMAIL, "projId", "1", "roleName", "SPOOL_MOVEMENT_EDIT").forEach(StandInServer.table("roles")::remove);
-        ActiveDeviceActivity activity = openFeature(0, "Excess/Shortage/Damage");
-        waitForTitles(activity, List.of(ESD_APPROVED, ESD_OPEN));
+        ActiveDeviceActivity activity = openReports();
 
         assertTrue(((FloatingActionButton) screen(activity).findViewById(R.id.fab)).isOrWillBeHidden());
     }
@@ -201,9 +208,7 @@
         assertEquals(View.VISIBLE, screen(activity).findViewById(R.id.fab).getVisibility());
 
         back(activity);
-        tapRow(activity, ESD_APPROVED);
-        dialogButton(R.id.btnItems);
-        waitForTitles(activity, List.of("PIPE-CS-6-S40"));
+        showItems(activity, ESD_APPROVED, List.of("PIPE-CS-6-S40"));
         // The approved report's items are read-only: the add button is GONE, not just hidden.
         assertEquals(View.GONE, screen(activity).findViewById(R.id.fab).getVisibility());
     }
